The style details list shows wrong data once it scrolls. Colour rows and dimension rows are only filled in when their view is first inflated. A recycled view of the same kind comes back unchanged, so it can show another style's colours, grid height, image or dimensions. A style with no colours also crashes the list. Also, the list is never told that the rows come in three kinds, so views of the wrong kind get thrown away and inflated again.

Every row should always show its own item, and a style without colours should show the default image instead of failing. Because colour rows are now rebuilt each time, a colour row that scrolls back into view starts again from its first colour.

Today, getView picks one of three layouts from StyleDetailItem.type. It reuses convertView only when its id matches that layout: vehilcestyledetailitem1, vehilcestyledetailitem2 or vehilcestyledetailitem3. The key/value kind does this properly. It keeps a KeyValueHolder in the tag and sets key and value on every call. The other two kinds do not. For type 0 and type 1, all the binding sits inside the block that runs only after a fresh inflate. When the id already matches, the view is returned exactly as it was first built, and the comments in both branches say so.

That is a real bug in a scrolling list. Suppose two type 1 items are far enough apart that the second one gets the first one's recycled view. Item A has outSet.length "4500" and item B has "4800". Calling getView for B with A's view returns a view that still reads "4500", along with A's other eight values. Type 0 has the same problem, and there it is worse. The grid keeps A's ColorGridAdapter, A's height, and listeners that hold A's adapter. So tapping a colour in B's row acts on A's colours.

There is a second, smaller problem in the same place. The colour branch ends with styleItem.colors.get(0), and the comment says colors must hold at least one entry. Nothing enforces that. A style that arrives with an empty colour list makes getView throw an index exception and takes the list down with it. The modulo arithmetic above it already handles zero sizes well: 0 % 5 is 0, so height is 0 / 5 = 0. Only the image line assumes a first element.

The third weakness is about efficiency, not correctness. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as one kind. When a key/value row scrolls in, the list can offer a recycled colour row. The id check then rejects it and a new view is inflated. The id check keeps this safe, but it wastes the recycling. With all three kinds mixed in one list, that happens often.

My fix is to make binding happen on every call for all three kinds. For type 0 and type 1, the if block now does nothing but inflate when convertView is missing or of the wrong layout. The lookups, the grid adapter, the height, the listeners, the image and the nine setText calls all run after that block. This matches how the key/value branch already behaves, and that branch's comment currently says the opposite ("Unlike the other two kinds"), so I change it to "Like the other two kinds".

For those two kinds I considered tags with holder objects, like KeyValueHolder, to avoid calling findViewById on every bind. I decided against it. Type 0 has only two children to look up and type 1 has nine. This list shows one style's details, so it holds few rows, and a holder class per kind would add more code than it saves. Keeping local lookups also keeps the branches close to their current shape. The grid adapter is still created fresh each time, and the same instance still goes to both ColorItemClickListener and ColorItemLongClickListener. That keeps the existing pairing of grid and listeners intact. I don't have to guess whether ColorGridAdapter has a way to swap its data.

For the empty colour list, I keep the height arithmetic as it is. It already gives 0 rows, and a layout height of 0 collapses the grid, which is what an empty grid should look like. For the image, when colors is empty I pass a null address to ImageLoader.displayImage. The displayOptions already set showImageForEmptyUri to the default drawable, so the loader shows imagedefault instead of leaving the previous row's picture in the recycled ImageView. Calling displayImage on every bind also matters in the normal case. The loader probably cancels a pending load that still targets the same ImageView for another row, so a slow earlier request cannot overwrite the new image. I update the displayOptions field comment to say it also covers rows without colours.

For view types, I add getViewTypeCount returning 3 and getItemViewType mapping type 0 to 0, type 1 to 1, and everything else to 2. Header grouping follows type, and key/value rows may use many different type values; the 'C' header id shows this. So the fallback has to be one bucket for every other value, not the type itself. The count is a fixed constant, as the platform requires, and every returned value is below it. The sticky header list probably wraps this adapter and forwards these two calls. That still has to be checked, but if it doesn't forward them, the list simply behaves as it does today, so it is safe either way. I keep the id checks as a fallback because getView can still be handed an arbitrary or null view.

One visible consequence needs stating. Today, a colour row that keeps its view also keeps whatever colour the user last picked through ColorItemClickListener, though only by accident. It can just as easily show a picked colour from a different style. After the change, every bind shows the first colour again. I don't know enough about ColorGridAdapter's selection state to keep a per-item choice reliably. Showing the item's own first colour is correct, while showing another row's pick is not. So the task mentions the reset instead of hiding it.

Examples with values under the new code: a type 0 item with 7 colours still gets 7 / 5 + 1 = 2 grid rows. Its height is still (car_color_cell_w + car_color_cell_space) × 2, and its image is still the first colour's imageUrl. An item with 0 colours now gets height 0 and the default drawable instead of an exception. For the dimension example, getView for B with A's recycled view now returns that same view showing "4800" and B's other eight values.

Nothing else changes for callers. getHeaderView, getHeaderId, getStyleItems, isEnabled and the constructor keep their behaviour. Existing callers who fill getStyleItems with a colour item, a dimension item and a key/value item and then ask for header ids get the same values as before. The class comment at the top says content is chosen per row and reused by id; I extend it to say that every kind is rebound on each call, that the three kinds are reported as view types, and that a style without colours shows the default image. I also extend the styleItems field comment to say that type now also picks the view type.

A test should pin down several things. getItemViewType should return 0, 1 and 2 for a colour item, a dimension item and a key/value item, and 2 for any other type value too. getView for a second dimension item, given the first item's view, should return that same view with the second item's texts. getView for a type 0 item with an empty colour list should not throw. It should return a view whose grid has height 0.

Edge cases I checked: colors being null is not handled today and remains the caller's contract. A colour count that is an exact multiple of five still gets no extra empty row. The outSet fields go to setText exactly as before, so their types are unchanged. Since the key/value branch already rebinds, it only needs its comment corrected.

@@ -2,9 +2,11 @@
  * Shows a car style's details as a sticky-header list with three row kinds chosen by
  * StyleDetailItem.type. Type 0 is a colour grid with a large image, type 1 is a block of nine
  * dimension texts from outSet, and any other type is a key/value row. Headers group rows by type
- * and show typeName. Each kind inflates its own layout, and a recycled view is reused only when
- * its id matches the layout needed; otherwise a new view is inflated. Callers fill the list
- * through getStyleItems().
+ * and show typeName. Each kind inflates its own layout and is reported to the list as its own
+ * view type. A recycled view is reused only when its id matches the layout needed; otherwise a
+ * new view is inflated. Every kind is bound again on each call, so a reused view always shows
+ * the row it is given, and a style without colours shows the default image. Callers fill the
+ * list through getStyleItems().
  */
 package com.tordalia.app.adapter;
 
@@ -29,13 +31,13 @@
 public class StyleListAdapter extends BaseAdapter implements StickyListHeadersAdapter{
     LayoutInflater inflater;
     /**
-     * Callers fill this list through getStyleItems, and its type values decide both the row layout
-     * and the header grouping.
+     * Callers fill this list through getStyleItems, and its type values decide the row layout, the
+     * view type reported to the list and the header grouping.
      */
     private ArrayList<StyleDetailItem> styleItems = new ArrayList<StyleDetailItem>();
     /**
      * The image default drawable covers loading, an empty address and a failed load for the large
-     * colour image.
+     * colour image. A style without colours is shown through the empty address case.
      */
     DisplayImageOptions displayOptions;
 
@@ -96,6 +98,27 @@
     }
 
     /**
+     * Each of the three row kinds has its own view type, so the list only offers a recycled view
+     * of the kind a row needs instead of one that has to be dropped and inflated again.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        StyleDetailItem styleItem = getStyleItem(position);
+        if (styleItem.type == 0) {
+            return 0;
+        } else if (styleItem.type == 1) {
+            return 1;
+        }
+        // every other type value is a key/value row
+        return 2;
+    }
+
+    /**
      * Returning false for every position makes no row selectable or clickable in the list. The
      * colour grid inside type 0 rows still has its own listeners.
      */
@@ -108,71 +131,75 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         StyleDetailItem styleItem = getStyleItem(position);
         if (styleItem.type == 0) {
-            // Type 0 content is bound only when a view is inflated here. A recycled view whose id
-            // already matches is returned unchanged.
+            // Type 0 rows are bound on every call, so a recycled view never keeps the colours,
+            // grid height, listeners or image of the row it was first built for.
             if (convertView == null || convertView != null && convertView.getId() != R.id.vehilcestyledetailitem1) {
                 convertView = inflater.inflate(R.layout.vehiclestyledetailitem1, null);
-                ImageView imageView;
-                GridView colorGridView;
-                imageView = (ImageView) convertView.findViewById(R.id.imageview);
-                colorGridView = (GridView) convertView.findViewById(R.id.colorgridview);
-                // Each new type 0 view gets its own grid adapter over this item's colours, and
-                // that same adapter is passed to both listeners below.
-                ColorGridAdapter adapter = new ColorGridAdapter(StyleListAdapter.this, styleItem.colors);
-                colorGridView.setAdapter(adapter);
-                // number of grid rows, five colours to a row
-                int height = 0;
-                // With 7 colours, 7 % 5 is 2, so there are 7 / 5 + 1 = 2 rows; 10 colours give
-                // exactly 2 rows. The height is (cell width + cell spacing) × rows in pixels,
-                // truncated to an int, so the grid is tall enough to show all of its rows at once.
-                if (styleItem.colors.size() % 5 == 0) {
-                    height = styleItem.colors.size() / 5;
-                } else {
-                    height = styleItem.colors.size() / 5 + 1;
-                }
-                colorGridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int) ((MyApplication.appContext.getResources().getDimension(R.dimen.car_color_cell_w) + MyApplication.appContext.getResources().getDimension(R.dimen.car_color_cell_space)) * height)));
-                // The click listener receives the grid adapter and the large image view, and the
-                // long-click listener receives the grid adapter.
-                colorGridView.setOnItemClickListener(new ColorItemClickListener(StyleListAdapter.this, adapter, imageView));
-                colorGridView.setOnItemLongClickListener(new ColorItemLongClickListener(StyleListAdapter.this, adapter));
-                // The first colour's image is shown at the start, so colors must hold at least one
-                // entry.
+            }
+            ImageView imageView;
+            GridView colorGridView;
+            imageView = (ImageView) convertView.findViewById(R.id.imageview);
+            colorGridView = (GridView) convertView.findViewById(R.id.colorgridview);
+            // Each bind gives the grid its own adapter over this item's colours, and that same
+            // adapter is passed to both listeners below.
+            ColorGridAdapter adapter = new ColorGridAdapter(StyleListAdapter.this, styleItem.colors);
+            colorGridView.setAdapter(adapter);
+            // number of grid rows, five colours to a row
+            int height = 0;
+            // With 7 colours, 7 % 5 is 2, so there are 7 / 5 + 1 = 2 rows; 10 colours give
+            // exactly 2 rows and no colours give 0 rows, which collapses the grid. The height is
+            // (cell width + cell spacing) × rows in pixels, truncated to an int, so the grid is
+            // tall enough to show all of its rows at once.
+            if (styleItem.colors.size() % 5 == 0) {
+                height = styleItem.colors.size() / 5;
+            } else {
+                height = styleItem.colors.size() / 5 + 1;
+            }
+            colorGridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    (int) ((MyApplication.appContext.getResources().getDimension(R.dimen.car_color_cell_w) + MyApplication.appContext.getResources().getDimension(R.dimen.car_color_cell_space)) * height)));
+            // The click listener receives the grid adapter and the large image view, and the
+            // long-click listener receives the grid adapter.
+            colorGridView.setOnItemClickListener(new ColorItemClickListener(StyleListAdapter.this, adapter, imageView));
+            colorGridView.setOnItemLongClickListener(new ColorItemLongClickListener(StyleListAdapter.this, adapter));
+            // The first colour's image is shown on each bind. A style without colours passes no
+            // address, so the loader shows the default drawable instead of an older image.
+            if (styleItem.colors.isEmpty()) {
+                ImageLoader.getInstance().displayImage(null, imageView, displayOptions);
+            } else {
                 ColorItem item = styleItem.colors.get(0);
                 ImageLoader.getInstance().displayImage(item.imageUrl, imageView, displayOptions);
             }
         } else if (styleItem.type == 1) {
-            // As with type 0, the nine texts are set only when the view is inflated, so a reused
-            // view with a matching id keeps the values it was built with.
+            // As with type 0, the nine texts are set on every call, so a reused view with a
+            // matching id always shows this item's outSet.
             if (convertView == null || convertView != null && convertView.getId() != R.id.vehilcestyledetailitem2) {
                 convertView = inflater.inflate(R.layout.vehiclestyledetailitem2, null);
-                TextView OutSet_Length_txt, OutSet_Width_txt, OutSet_Height_txt, OutSet_FrontTread_txt, OutSet_BackTread_txt, OutSet_WheelBase_txt, OutSet_NearCorner_txt, OutSet_AwayCorner_txt, OutSet_MinGapFromEarth_txt;
-                OutSet_Length_txt = (TextView) convertView.findViewById(R.id.OutSet_Length_txt);
-                OutSet_Width_txt = (TextView) convertView.findViewById(R.id.OutSet_Width_txt);
-                OutSet_Height_txt = (TextView) convertView.findViewById(R.id.OutSet_Height_txt);
-                OutSet_FrontTread_txt = (TextView) convertView.findViewById(R.id.OutSet_FrontTread_txt);
-                OutSet_BackTread_txt = (TextView) convertView.findViewById(R.id.OutSet_BackTread_txt);
-                OutSet_WheelBase_txt = (TextView) convertView.findViewById(R.id.OutSet_WheelBase_txt);
-                OutSet_NearCorner_txt = (TextView) convertView.findViewById(R.id.OutSet_NearCorner_txt);
-                OutSet_AwayCorner_txt = (TextView) convertView.findViewById(R.id.OutSet_AwayCorner_txt);
-                OutSet_MinGapFromEarth_txt = (TextView) convertView.findViewById(R.id.OutSet_MinGapFromEarth_txt);
-
-                    OutSet_Length_txt.setText(styleItem.outSet.length);
-                    OutSet_Width_txt.setText(styleItem.outSet.width);
-                    OutSet_Height_txt.setText(styleItem.outSet.height);
-                    OutSet_FrontTread_txt.setText(styleItem.outSet.frontTread);
-                    OutSet_BackTread_txt.setText(styleItem.outSet.backTread);
-                    OutSet_WheelBase_txt.setText(styleItem.outSet.wheelBase);
-                    OutSet_NearCorner_txt.setText(styleItem.outSet.nearCorner);
-                    OutSet_AwayCorner_txt.setText(styleItem.outSet.awayCorner);
-                    OutSet_MinGapFromEarth_txt.setText(styleItem.outSet.minGapFromEarth);
-
-            }
+            }
+            TextView OutSet_Length_txt, OutSet_Width_txt, OutSet_Height_txt, OutSet_FrontTread_txt, OutSet_BackTread_txt, OutSet_WheelBase_txt, OutSet_NearCorner_txt, OutSet_AwayCorner_txt, OutSet_MinGapFromEarth_txt;
+            OutSet_Length_txt = (TextView) convertView.findViewById(R.id.OutSet_Length_txt);
+            OutSet_Width_txt = (TextView) convertView.findViewById(R.id.OutSet_Width_txt);
+            OutSet_Height_txt = (TextView) convertView.findViewById(R.id.OutSet_Height_txt);
+            OutSet_FrontTread_txt = (TextView) convertView.findViewById(R.id.OutSet_FrontTread_txt);
+            OutSet_BackTread_txt = (TextView) convertView.findViewById(R.id.OutSet_BackTread_txt);
+            OutSet_WheelBase_txt = (TextView) convertView.findViewById(R.id.OutSet_WheelBase_txt);
+            OutSet_NearCorner_txt = (TextView) convertView.findViewById(R.id.OutSet_NearCorner_txt);
+            OutSet_AwayCorner_txt = (TextView) convertView.findViewById(R.id.OutSet_AwayCorner_txt);
+            OutSet_MinGapFromEarth_txt = (TextView) convertView.findViewById(R.id.OutSet_MinGapFromEarth_txt);
+
+            OutSet_Length_txt.setText(styleItem.outSet.length);
+            OutSet_Width_txt.setText(styleItem.outSet.width);
+            OutSet_Height_txt.setText(styleItem.outSet.height);
+            OutSet_FrontTread_txt.setText(styleItem.outSet.frontTread);
+            OutSet_BackTread_txt.setText(styleItem.outSet.backTread);
+            OutSet_WheelBase_txt.setText(styleItem.outSet.wheelBase);
+            OutSet_NearCorner_txt.setText(styleItem.outSet.nearCorner);
+            OutSet_AwayCorner_txt.setText(styleItem.outSet.awayCorner);
+            OutSet_MinGapFromEarth_txt.setText(styleItem.outSet.minGapFromEarth);
 
         } else {
 
             KeyValueHolder holder;
-            // Key/value rows keep a KeyValueHolder as the tag. Unlike the other two kinds, they
+            // Key/value rows keep a KeyValueHolder as the tag. Like the other two kinds, they
             // rebind the key and value on every call.
             if (convertView == null || convertView != null && convertView.getId() != R.id.vehilcestyledetailitem3) {
                 convertView = inflater.inflate(R.layout.vehiclestyledetailitem3, null);
